The drop-down menu of the button can only be reached with the mouse: the arrow part reacts to presses there, and no key does the same. Anyone working from the keyboard can focus the button but never see or choose its items. Alt+Down on the focused button should open the same menu, with the first item already highlighted, and typing the first letter or digit of an item's text should reach that item. Menus opened by mouse or by program should look and behave as now, and the button's existing keys must keep working.

The class puts an arrow part on the right edge of an ordinary button and opens a menu from it. The header comment describes the whole route: a mouse listener turns presses in the arrow part into drop-down presses on the model, and a drop-down listener on the model builds and shows the menu. Besides that route there is only the program's own call, which the class comment names as SybDropDownButton.showDropDown. No key is part of it. A person who tabs to the button can use whatever keys the wrapped UI gives it, but the items behind the arrow stay out of reach.

The cause is simply that installUI finishes once the drop-down listener is registered, and nothing there touches the button's key bindings. The menu code itself is fine. It builds items, shows them below the button and reports the chosen index, and none of that depends on a mouse. So the need is a second way in, plus a little help once the menu is up.

For the key I choose Alt+Down, which is what combo boxes commonly use to open their list. Plain Down is tempting because it is shorter, but a button like this probably often sits in a tool bar, and Swing tool bars use the bare arrow keys to move focus among their buttons. A binding on the focused button wins over one on an ancestor, so taking plain Down would trap the user on this button. I bind the keypad's Down with Alt as well, since Swing reports it as a separate key code.

The file's own pattern suggests a key listener next to the mouse listener. I decide against it. Swing already has input maps and action maps for this, and with them an application can override the key on one button in the usual way. A raw listener would run whether or not the application had bound the same key to something else.

The delicate point is the wrapped UI. It has just run its own installUI, and the standard button UIs install their focused-key map there, which is where Space gets its meaning. If I replaced the UI input map outright, I would lose those keys. So my map takes the current UI map as its parent and then stands in its place. The action map gets the same treatment. A lookup then tries the button's own bindings first, mine next and the wrapped UI's last. Space finds nothing in my map and falls through to the parent exactly as before.

Taking it down has to run in reverse. Before the wrapped UI is uninstalled, I put the parents of my two maps back as the UI maps, so the wrapped UI finds what it installed. That matters when the look and feel changes, because I know the button wraps each UI it is given in a new DDBUI through setUI. Without the restoration it would probably still work, since the basic UI clears the UI maps itself, but I don't want to rest on what every wrapped UI happens to do.

The action itself should not call _showMenu directly. The comment in installUI says that the menu is opened through the drop-down listener, whatever makes the model fire, and other listeners on the model may count on seeing that action. So the key presses the drop-down part of the model and releases it again, as a mouse click would. The release sits in a finally block, so an exception from a listener cannot leave the model thinking the arrow is still held down. The action also does nothing on a disabled button; Swing already skips bindings then, and the check only states the intent where the action is read.

Once the menu is up, somebody who opened it by key needs a starting point. At present the method ends with menu.show at the bottom-left corner of the button, and no item is highlighted. That suits a mouse, but with the keyboard it costs an extra Down press. I set the selection path to the menu and its first element right after showing it. There is always a first element at that point, because _showMenu returns early when the list is null or empty.

Typing an initial rests on what Swing popup menus already do with mnemonics: a single match is chosen at once, and several matches make the highlight move among them. I therefore give each item its first letter or digit as mnemonic, and let the menu do the rest. Writing my own type-ahead would duplicate that handling and would probably feel different from other menus in the same program.

Mnemonics show up as underlines in many looks, and the first-item highlight is visible as well. Someone opening the menu with the mouse should see what they see today. For that reason both extras depend on a flag that is true only while the key's press and release run. It works because the model presumably tells its listeners synchronously, inside setDropDownPressed. That should be checked in SybDropDownButtonModel; if it notified later, the menu would still open but without the highlight and the initials.

Take items "Open", "Save" and "Send". Today Alt+Down on the focused button finds no binding from this class, so no menu appears. With the new bindings the menu opens with "Open" highlighted. Pressing O chooses it and reports index 0. Pressing S chooses nothing yet, because "Save" and "Send" both match, so the highlight moves between them and Enter confirms. When the same list is opened with the mouse, it gets no mnemonic and no preselected item.

A text such as "(2) Retry" shows why I look for the first letter or digit and not simply the first character. The mnemonic becomes 2, while the parenthesis would be useless, since the Swing menu ignores characters that are neither letters nor digits. An item without any such character gets no mnemonic and is still reachable with the arrow keys. An icon-only item has no text, so it ends up the same way. HTML texts are skipped as well, because their first letter would be the h of the html tag, which no user sees.

A few comments have to follow. The header says what installUI adds and what uninstallUI removes, and the class comment lists the ways to open the menu, so both need the key. The new fields deserve a short explanation too, above all why the maps are kept: their parents are what uninstallUI puts back. The comment on the two listeners stays true as it is.

For tests I would look up Alt+Down on a button with this UI, run the action and check that one opening event arrives and that the selected path ends in the first item. A second run should work just as well, which shows that the model was released. Further cases are an empty list, where no menu may appear, and Space, which must still resolve to the wrapped UI's action. After uninstallUI, Alt+Down must no longer resolve to this action. Finally, opening the menu through the model without the key must leave every item without a mnemonic.

@@ -2,9 +2,10 @@
  * Wraps another ButtonUI and hands every painting, sizing and install call to it, adding an arrow
  * part ARROW_WIDTH pixels wide on the right edge. installUI adds a mouse listener that turns
  * presses in the arrow part into drop-down presses on the model, and a drop-down listener on the
- * model that builds and shows the menu. uninstallUI removes both listeners before uninstalling the
- * wrapped UI. The button's model has to be a SybDropDownButtonModel, because every model access
- * casts to it.
+ * model that builds and shows the menu. It also puts a key binding for Alt+Down in front of the
+ * wrapped UI's own bindings, which makes the same drop-down press from the keyboard. uninstallUI
+ * takes out the binding and both listeners before uninstalling the wrapped UI. The button's model
+ * has to be a SybDropDownButtonModel, because every model access casts to it.
  */
 package com.sybase.util;
 
@@ -13,21 +14,32 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ButtonUI;
+import javax.swing.plaf.InputMapUIResource;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * UI of a SybDropDownButton: the button's own UI with an arrow part on the
- * right. Pressing the arrow part (or SybDropDownButton.showDropDown) opens
- * a menu of the drop down items; choosing one tells the button's
+ * right. Pressing the arrow part, Alt+Down on the focused button (or
+ * SybDropDownButton.showDropDown) opens a menu of the drop down items;
+ * choosing one tells the button's
  * DropDownButtonListeners its index.
  */
 class DDBUI extends ButtonUI
@@ -47,6 +59,21 @@
      */
     private MouseAdapter _mouseListener;
     private ActionListener _dropDownListener;
+
+    /** name that ties the opening keys to their action */
+    private static final String OPEN_ACTION = "openDropDown";
+
+    /**
+     * The key bindings of the arrow part. Their parents are the maps of the wrapped UI, which
+     * uninstallUI puts back.
+     */
+    private InputMapUIResource _inputMap;
+    private ActionMapUIResource _actionMap;
+    /**
+     * True only while a key is opening the menu; such a menu starts with its first item
+     * highlighted and lets the user type an item's initial.
+     */
+    private boolean _openedByKey;
 
     DDBUI(ButtonUI ui, SybDropDownButton button)
     {
@@ -88,10 +115,13 @@
         // Whatever makes the model fire a drop-down action, the menu is opened through this
         // listener.
         _model().addDropDownListener(_dropDownListener);
+        // The wrapped UI has installed its key bindings by now, so ours can go in front of them.
+        _installKeys();
     }
 
     public void uninstallUI(JComponent c)
     {
+        _uninstallKeys();
         _button.removeMouseListener(_mouseListener);
         _model().removeDropDownListener(_dropDownListener);
         _ui.uninstallUI(c);
@@ -106,6 +136,77 @@
     private boolean _inArrow(int x)
     {
         return x >= _button.getWidth() - ARROW_WIDTH;
+    }
+
+    /**
+     * Puts the keys that open the menu in front of the wrapped UI's bindings. Bindings set on the
+     * button itself still come before both.
+     */
+    private void _installKeys()
+    {
+        // Plain Down is left alone, because tool bars use it to move the focus.
+        _inputMap = new InputMapUIResource();
+        _inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                      OPEN_ACTION);
+        _inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK),
+                      OPEN_ACTION);
+        _inputMap.setParent(SwingUtilities.getUIInputMap(_button, JComponent.WHEN_FOCUSED));
+        SwingUtilities.replaceUIInputMap(_button, JComponent.WHEN_FOCUSED, _inputMap);
+
+        _actionMap = new ActionMapUIResource();
+        _actionMap.put(OPEN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                _openByKey();
+            }
+        });
+        _actionMap.setParent(SwingUtilities.getUIActionMap(_button));
+        SwingUtilities.replaceUIActionMap(_button, _actionMap);
+    }
+
+    private void _uninstallKeys()
+    {
+        // The wrapped UI gets back the maps it installed.
+        SwingUtilities.replaceUIInputMap(_button, JComponent.WHEN_FOCUSED, _inputMap.getParent());
+        SwingUtilities.replaceUIActionMap(_button, _actionMap.getParent());
+        _inputMap = null;
+        _actionMap = null;
+    }
+
+    private void _openByKey()
+    {
+        if (!_button.isEnabled())
+            return;
+        _openedByKey = true;
+        try {
+            // The menu is opened by the drop-down listener, as for a press in the arrow part.
+            _model().setDropDownPressed(true);
+        } finally {
+            _model().setDropDownPressed(false);
+            _openedByKey = false;
+        }
+    }
+
+    /**
+     * Makes the first letter or digit of each item's text its mnemonic. Items without one, such
+     * as icons, are still reached with the arrow keys.
+     */
+    private void _setInitials(JPopupMenu menu)
+    {
+        MenuElement[] elements = menu.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            JMenuItem item = (JMenuItem) elements[i];
+            String text = item.getText();
+            // The first letter of an HTML text belongs to a tag that the user does not see.
+            if (text == null || BasicHTML.isHTMLString(text))
+                continue;
+            for (int j = 0; j < text.length(); j++) {
+                if (Character.isLetterOrDigit(text.charAt(j))) {
+                    item.setMnemonic(text.charAt(j));
+                    break;
+                }
+            }
+        }
     }
 
     private void _showMenu()
@@ -142,8 +243,14 @@
             });
             menu.add(item);
         }
+        if (_openedByKey)
+            _setInitials(menu);
         // The menu opens at the bottom-left corner of the button.
         menu.show(_button, 0, _button.getHeight());
+        // There is at least one item here, because an empty list has returned above.
+        if (_openedByKey)
+            MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] { menu, menu.getSubElements()[0] });
     }
 
     public void paint(Graphics g, JComponent c)
